The four-argument item function for search results repeats the same argument unpacking and field reads in both of its branches, though only the called SearchResultKt row function differs. Fold the shared work into one place so both paths cannot drift apart, and keep behaviour unchanged.

Right now `invoke` switches on `kind`, and each branch does the same work. It casts `p1` to `LazyItemScope`, reads `p2` and `p4` as `Number` ints, and casts `p3` to `Composer`. It then copies `items`, `onSelect` and `onChange` into locals before calling a SearchResultKt function. The only real difference is the target: `beforeBannerResultRow` for kind 0 and `resultRowAfterBanner` for anything else. If the list of arguments ever changes, the same edit has to land in both blocks, and a mismatch would be easy to miss.

I plan to unpack the four parameters once, ahead of the branch. Then a plain `if (this.kind == 0)` can pick the target. The locals for `items`, `onSelect` and `onChange` add nothing, so the calls can read the fields directly, as they already do for `index` and `query`. I could keep the `switch` with two one-line cases. For a single equality test, though, an `if` with a fall-through return says the same thing in less space, and it makes the "any other kind" default plain to see. The class header comment describes "both bodies" unpacking the same values, so I'll reword it to say the values are unpacked once.

Behaviour must stay exactly as it is. The casts still run in the same order: `p1`, then `p2`, then `p3`, then `p4`. So a wrong argument type still fails with the same `ClassCastException`, or a `NullPointerException` for a null `p2`, and it fails before any target is called. That was true of both branches before. Both targets keep the same argument order, with `onSelect` before `onChange`. For example, an instance with kind 0 called with item position 4 still calls `beforeBannerResultRow(items, index, query, onSelect, onChange, scope, 4, composer, changed)`. With kind 3 it still calls `resultRowAfterBanner` with the same nine values. A negative kind still falls to `resultRowAfterBanner`, just as `default` did.

A test should check that kind 0 and a non-zero kind reach the two different targets with the same forwarded values. It should also check that a non-`Number` second argument still throws before either target runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies a four-argument lazy-list item function for search results, with one body for rows
- * before a banner and one for rows after it. Both bodies unpack the same LazyItemScope, item
- * position, Composer and change mask. They then pass the stored list, index, query and two
- * callbacks along with them, so only the SearchResultKt target differs.
+ * before a banner and one for rows after it. The LazyItemScope, item position, Composer and
+ * change mask are unpacked once and passed, with the stored list, index, query and two
+ * callbacks, to whichever SearchResultKt target the kind selects.
  */
 package lorsanix;
 
@@ -55,29 +55,13 @@
         // Kind 0 calls beforeBannerResultRow and any other kind calls resultRowAfterBanner. For
         // item position 4, both paths pass 4 as itemIndex, so the split is made per instance, not
         // per position.
-        switch (this.kind) {
-            case 0:
-            {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int itemIndex = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                List items = this.items;
-                Function1 onSelect = this.onSelect;
-                Function1 onChange = this.onChange;
-                return SearchResultKt.beforeBannerResultRow(items, this.index, this.query, onSelect, onChange, scope, itemIndex, composer, changed);
-            }
-            default:
-            {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int itemIndex = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                List items = this.items;
-                Function1 onSelect = this.onSelect;
-                Function1 onChange = this.onChange;
-                return SearchResultKt.resultRowAfterBanner(items, this.index, this.query, onSelect, onChange, scope, itemIndex, composer, changed);
-            }
+        LazyItemScope scope = (LazyItemScope) p1;
+        int itemIndex = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+        if (this.kind == 0) {
+            return SearchResultKt.beforeBannerResultRow(this.items, this.index, this.query, this.onSelect, this.onChange, scope, itemIndex, composer, changed);
         }
+        return SearchResultKt.resultRowAfterBanner(this.items, this.index, this.query, this.onSelect, this.onChange, scope, itemIndex, composer, changed);
     }
 }
